The test for the request detail screen checks everything in one run: address, images, reload, thumbnail, viewer, and finished, failed and cancelled downloads. The first broken check hides all later ones, and the failure does not say which behaviour broke. If the run stops during the download part, its uncaught-exception handler also stays installed for later tests. Each behaviour should pass or fail on its own, and every present check should survive. We also want to know that a failed and a cancelled download do not keep another one from being announced as finished.

The present test opens request 501 once and walks through every behaviour of its detail screen on the same activity. It checks the address and description, counts images before and after a detach and attach, looks at the tiles and thumbnail, opens the viewer, finishes one download, and then starts two more to fail one and cancel the other. Any assertion that throws ends the walk, so a missing thumbnail means nothing is learned about downloads at all.

The later steps also lean on the earlier ones. The failed and the cancelled download are found with takeLast(2) over ids 0 to 99, which only works because each tap stores exactly one request and because ids come back in ascending order. If the ids are 0, 1 and 2, the present lines pick 1 and 2 and skip the finished 0. That is right, but the reader has to reconstruct the whole history of the test to see why.

There is a real leak in the same stretch. The default uncaught-exception handler is replaced before the two taps and put back after both waits, with nothing protecting the restoration. Suppose only one request were stored in total: takeLast(2) would give a single element, destructuring it into two names would throw, and the collecting handler would stay in place for whatever test runs next in that process. Exceptions on other threads there would vanish into a list nobody reads.

I want separate tests for separate behaviours: the request with its images and reload, the image tile with its viewer, the document tile with its download, the failed download, and the cancelled one. The names then say what broke. The price is that the detail screen is opened several times, each with its own sign-in and trip through the history. I accept that, because shared state between these steps is exactly what makes the present test hard to read.

The alternative would be to keep one test and gather failures in a collector, so that it runs on after a broken check. That does not help much here. The steps after a failed load or a missing tile would still run against a wrong screen and produce follow-on failures, and the downloads would still have to be told apart by their position in one growing list.

Opening the screen becomes a helper, openDetail, which sets request 501 to finished with no rating due, taps its row and waits. The present wait looks only at the address being non-empty and ignores whether it timed out. The helper also waits for requestProgress to be GONE, which the reload step already takes as its sign of completion, and asserts the result. If the address never fills, the present lines go on to compare it with the expected text; the new ones stop with "detail of request 501 loaded".

That stronger wait matters because tiles are now used right after the first load. In the present test they are touched only after the reload has reached GONE. I assume the first load fills the tiles before hiding the progress view just as the reload does; this is probably one code path, but it is worth confirming on the first run. I use the same assertion on the reload wait, so a reload that never finishes is named as such.

The image test gains a tile count before the reload as well as after it. Today the count of two is read once, after the reload, so it cannot separate a screen that starts wrong from one that accumulates. With both counts, two and then four points at the reload, while one and then one points at the load itself.

Splitting must not lose a check that exists only implicitly. The present code takes the first stored request and expects its address to end in /files/act.pdf, after the image tile has already been tapped. So if tapping the picture wrongly queued a download under id 0, the act.pdf assertion would fail with a confusing address. Once the viewer has a test of its own, that link disappears. I therefore state it directly: after the viewer is dismissed, the list of download ids must be empty. In the faulty case it would be a list with 0 in it, and the failure appears where the fault is.

For downloads I want an id that belongs to a particular tap. startDownload reads the stored ids, taps the second tile, checks the start toast, and returns the single id that was not there before. With no earlier downloads and a new id 0, it goes from an empty list to 0 and returns 0; a second tap goes from 0 to 0 and 1 and returns 1. If a tap stores nothing, or stores two, single throws right there. That is stricter than the present scan, which would quietly take the last two whatever they were.

The finished download keeps its checks unchanged: the address of the request, the success status, and the wait for the completion toast. It only gets its request through the new helpers. The start toast is still asserted, now on every tap that starts a download instead of only the first, which costs nothing because the toast is read straight after the click.

The failed download keeps the present sequence: mark it failed, wait 2500 milliseconds, mark it successful, wait again, and expect the latest toast to be the start message still. The cancelled one is removed from the DownloadManager and given the same five seconds in total. For it I also expect no stored id at the end, so a cancelled download that gets queued again would be caught. Both still require that no exception reached the uncaught handler.

The present test does run failure and cancellation side by side, and I do not want to give that up. So there is one more test with three downloads: the first fails, the second is cancelled, and the third stays unfinished through the first wait. The toast must still be the start message then, and once the third succeeds the completion toast must appear. That pins something new, because a shared polling loop that stops at the first failure would pass today and fail here. I expect each tap to be followed separately, but that remains to be confirmed by running it.

The handler moves into uncaughtDuring, which takes the work as a block, restores the previous handler in a finally and returns what it collected. Assertion errors raised on the test thread inside the block still propagate normally, so a failed toast check is reported as itself, and the handler goes back either way. The taps stay inside the block, as today, so an exception thrown while a download is being started is still collected.

Nothing the app is asked to do changes; only the tests are reorganised. The old method name goes away with the method, so a run filter that selects the detail test by that name would need the new ones. The screenshot of the detail screen stays with the thumbnail check, since that is the point where the picture is known to be loaded. The list of errors keeps its thread-safe type, now through a normal import like the rest.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Service requests of a resident: create with photos, history, detail with files, rating. */
 @RunWith(RobolectricTestRunner::class)
@@ -218,71 +219,96 @@
     }
 
     @Test
-    fun detailShowsRequestImagesAndFileTilesThatOpenViewerOrDownload() {
-        // Here no rating is due, so tapping 501 opens its detail.
-        AppRun.server.setRequestState(501, "Исполнена", false)
-        val main = openHistory()
-        click(row(main, 501))
-        AppRun.settle(5000) { main.findViewById<TextView>(ViewIds.requestAddress)?.text?.isNotEmpty() == true }
+    fun detailShowsRequestWithImagesAndTilesOnlyOnceAfterReload() {
+        val main = openDetail()
         assertEquals("Адрес: ул. Ленина д.10 кв.1", main.findViewById<TextView>(ViewIds.requestAddress).text.toString())
         assertEquals("Протечка с потолка в ванной, прошу осмотреть.", main.findViewById<TextView>(ViewIds.requestDescription).text.toString())
         fun images() = main.findViewById<ViewGroup>(ViewIds.requestDetailContainer).let { c -> (0 until c.childCount).count { c.getChildAt(it) is ImageView } }
         assertEquals(1, images())
+        assertEquals(2, fileTiles(main).childCount)
         val detail = current(main)!!
         // Detaching and then attaching rebuilds the fragment's view; the image count must stay at
         // 1 rather than grow on the reload.
         detail.parentFragmentManager.beginTransaction().detach(detail).commitNow()
         detail.parentFragmentManager.beginTransaction().attach(detail).commitNow()
         // The progress view going GONE is taken as the sign that the reload has finished.
-        AppRun.settle(5000) { main.findViewById<View>(ViewIds.requestProgress).visibility == View.GONE }
+        assertTrue("detail reloaded", AppRun.settle(5000) { main.findViewById<View>(ViewIds.requestProgress).visibility == View.GONE })
         assertEquals(1, images())
-        val tiles = main.findViewById<ViewGroup>(ViewIds.requestHistoryFileContainer)
-        // Two file tiles: the first shows a thumbnail and opens the viewer, the second downloads
-        // act.pdf.
-        assertEquals(2, tiles.childCount)
-        val thumb = tiles.getChildAt(0).findViewById<ImageView>(ViewIds.fileThumbNail)
+        // The file tiles must not pile up either.
+        assertEquals(2, fileTiles(main).childCount)
+    }
+
+    @Test
+    fun imageTileShowsThumbnailAndOpensViewerWithoutDownload() {
+        val main = openDetail()
+        val tile = fileTiles(main).getChildAt(0)
+        val thumb = tile.findViewById<ImageView>(ViewIds.fileThumbNail)
         assertTrue("thumbnail loaded", AppRun.settle(10000) { thumb.drawable != null })
         AppRun.screenshot(main, File("/tmp/i10-detail.png"))
 
-        click(tiles.getChildAt(0))
+        click(tile)
         val viewer = ShadowDialog.getLatestDialog()
         // The viewer must be exactly android.app.Dialog, not a subclass, and must be showing.
         assertTrue(viewer.javaClass == Dialog::class.java && viewer.isShowing)
         viewer.dismiss()
-
-        click(tiles.getChildAt(1))
-        assertEquals("Загрузка файла act.pdf началась", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        // Download ids are not known beforehand, so ids 0 to 99 are scanned and the first stored
-        // request is taken.
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>((0L..99L).firstNotNullOf { downloads.getRequest(it) })
+        // Looking at a picture must not hand anything to the DownloadManager.
+        assertEquals(emptyList<Long>(), downloadIds(main))
+    }
+
+    @Test
+    fun documentTileDownloadsFileAndAnnouncesStartAndEnd() {
+        val main = openDetail()
+        val request = downloadRequest(main, startDownload(main))
         assertEquals(AppRun.server.url() + "/files/act.pdf", request.uri.toString())
         // Marking the download successful must lead to the completion toast within the wait.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         assertTrue(AppRun.settle(5000) { ShadowToast.getTextOfLatestToast() == "Загрузка файла act.pdf завершена" })
-
-        // a failed download is polled no more (a later success tells nothing); a cancelled one ends without a crash
-        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        // Exceptions from any thread are collected instead of ending the run; the previous handler
-        // is restored afterwards.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        click(tiles.getChildAt(1))
-        click(tiles.getChildAt(1))
-        // Two more downloads are started; the last two ids in order become the one to fail and the
-        // one to cancel.
-        val (failed, cancelled) = (0L..99L).filter { downloads.getRequest(it) != null }.takeLast(2)
-        val failedRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(failed))
-        failedRequest.status = DownloadManager.STATUS_FAILED
-        // remove deletes the second download, as a user cancelling it would.
-        main.getSystemService(DownloadManager::class.java).remove(cancelled)
-        AppRun.settle(2500)
-        // A success reported after the failure must go unnoticed, so the latest toast is still the
-        // start message.
-        failedRequest.status = DownloadManager.STATUS_SUCCESSFUL
-        AppRun.settle(2500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    @Test
+    fun failedDownloadIsPolledNoMore() {
+        val main = openDetail()
+        val errors = uncaughtDuring {
+            val request = downloadRequest(main, startDownload(main))
+            request.status = DownloadManager.STATUS_FAILED
+            AppRun.settle(2500)
+            // A success reported after the failure must go unnoticed, so the latest toast is still
+            // the start message.
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            AppRun.settle(2500)
+        }
         assertEquals("Загрузка файла act.pdf началась", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun cancelledDownloadEndsWithoutCrashOrRestart() {
+        val main = openDetail()
+        val errors = uncaughtDuring {
+            // remove deletes the download, as a user cancelling it would.
+            main.getSystemService(DownloadManager::class.java).remove(startDownload(main))
+            AppRun.settle(5000)
+        }
+        assertEquals(emptyList<Long>(), downloadIds(main))
+        assertEquals("Загрузка файла act.pdf началась", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun failedAndCancelledDownloadsLeaveAnotherToBeAnnounced() {
+        val main = openDetail()
+        val errors = uncaughtDuring {
+            val failed = startDownload(main)
+            val cancelled = startDownload(main)
+            val running = startDownload(main)
+            downloadRequest(main, failed).status = DownloadManager.STATUS_FAILED
+            main.getSystemService(DownloadManager::class.java).remove(cancelled)
+            AppRun.settle(2500)
+            // Nothing has finished yet, so the latest toast is still a start message.
+            assertEquals("Загрузка файла act.pdf началась", ShadowToast.getTextOfLatestToast())
+            downloadRequest(main, running).status = DownloadManager.STATUS_SUCCESSFUL
+            assertTrue("remaining download announced", AppRun.settle(5000) { ShadowToast.getTextOfLatestToast() == "Загрузка файла act.pdf завершена" })
+        }
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -336,6 +362,22 @@
         AppRun.settle(5000) { rowOrNull(main, 501) != null }
     }
 
+    /** Opens the detail of request 501 from the history and waits until it has loaded. */
+    private fun openDetail(): AppCompatActivity {
+        // No rating is due, so tapping 501 opens its detail.
+        AppRun.server.setRequestState(501, "Исполнена", false)
+        val main = openHistory()
+        click(row(main, 501))
+        assertTrue("detail of request 501 loaded", AppRun.settle(5000) {
+            main.findViewById<TextView>(ViewIds.requestAddress)?.text?.isNotEmpty() == true &&
+                main.findViewById<View>(ViewIds.requestProgress)?.visibility == View.GONE
+        })
+        return main
+    }
+
+    /** The file tiles of the open detail: the first is a picture, the second is act.pdf. */
+    private fun fileTiles(main: Activity): ViewGroup = main.findViewById(ViewIds.requestHistoryFileContainer)
+
     /** Opens the photo chooser from the add tile (answering the permission prompt) and returns the gallery's pick. */
     private fun pickPhotos(main: Activity, vararg files: File) {
         click(withText(main, "Добавить фото").first())
@@ -367,6 +409,39 @@
     private fun png(size: Int): File = File.createTempFile("photo", ".png").also { f ->
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3080C0.toInt()) }
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the act.pdf tile, checks the start toast and returns the id of the one download this tap stored. */
+    private fun startDownload(main: Activity): Long {
+        val before = downloadIds(main)
+        click(fileTiles(main).getChildAt(1))
+        assertEquals("Загрузка файла act.pdf началась", ShadowToast.getTextOfLatestToast())
+        return downloadIds(main).single { it !in before }
+    }
+
+    /** Download ids are not known beforehand, so ids 0 to 99 are scanned for stored requests. */
+    private fun downloadIds(main: Activity): List<Long> {
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        return (0L..99L).filter { downloads.getRequest(it) != null }
+    }
+
+    private fun downloadRequest(main: Activity, id: Long): ShadowDownloadManager.ShadowRequest =
+        Shadow.extract(shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /**
+     * Runs block and returns the exceptions that no thread caught meanwhile, instead of letting
+     * them end the run; the previous handler is restored even when block throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return errors
     }
 
     private fun requests(): List<JsonObject> = AppRun.server.snapshot().getAsJsonArray("requests").map { it.asJsonObject }
